Product application directions can carry a deep link only through the builder that takes nothing but a flow and the link. A caller that also has an account, a category label, a source or the full set of product details must drop either the link or that context. Let every product application builder accept an optional deep link, with existing calls giving the same arguments as today.

toProdApps, productsFlow and prodAppsFlow all build directions for R.id.actionToProdApps, but each fills a fixed set of keys, and none of these sets includes "deepLinkUrl". The builder that follows prodAppsFlow is documented as storing its flow type under "flow" beside an optional "deepLinkUrl", so that key already belongs to this action. The need comes from how the keys are split: a caller that knows both an account and a deep link has no single builder that takes both.

I add deepLinkUrl: String? = null as the last parameter of the three builders and pass it on under the existing "deepLinkUrl" key. One more builder covering account plus link would be the other obvious route, but this action already has several builders that differ only in their keys, and another would leave toProdApps and productsFlow with the same gap. Putting the parameter last matters because toProdApps takes a long run of String arguments, where a new one in the middle would shift positional calls. The default keeps existing Kotlin calls compiling. A Java caller would have to pass the extra argument, so it still has to be checked that there is none.

For example, prodAppsFlow(flow, "123", "Cards") with a non-null flow gives "flow", "accountId" and "categoryLabel" today, and it gives exactly those three afterwards, since the null link is left out like any other null value. Today there is no way to add a link to that call. With the new parameter, prodAppsFlow(flow, "123", "Cards", deepLinkUrl = "cards/apply") gives the same three keys plus "deepLinkUrl" holding "cards/apply". Likewise, productsFlow(source = "home") still yields only "extraQueryParam", and adding a link yields that key and "deepLinkUrl".

The comment on toProdApps has to change as well. It says that only accountCategory can be null, which would become false with an optional link, and it is already inaccurate because flow is declared as Any?. I reword it to name all three nullable values. An empty link is not null, so it would be stored as an empty string; I leave that to the caller, because the other string parameters are passed through untouched too. How the destination weighs a deep link against an account or a uri is decided on the screen that reads the arguments. It probably reads each key independently, but that should be confirmed before a caller starts combining them.

A test should pin down two things for each of the three builders. Without a link, the bundle must not contain the "deepLinkUrl" key at all, rather than holding it with a null value, and the other keys must be the ones filled today. With a link, the value must arrive under "deepLinkUrl", every other argument must keep its key and value, and the action id must still be R.id.actionToProdApps.

@@ -145,26 +145,37 @@
         )
 
     /**
-     * Only accountCategory can be null here, so it is the only key that may be missing.
+     * Only flow, accountCategory and deepLinkUrl can be null here, so theirs are the only keys
+     * that may be missing. The deep link is optional and comes last, so calls without one need
+     * not mention it.
      */
     fun toProdApps(
         flow: Any?, accountId: String, certificateNumber: String, uri: String, productCategory: String,
         accountCategory: String?, postData: String, sceneUrl: String, extraQueryParam: String,
+        deepLinkUrl: String? = null,
     ): NavDirections = action(
         R.id.actionToProdApps, "flow" to flow, "accountId" to accountId, "certificateNumber" to certificateNumber,
         "uri" to uri, "productCategory" to productCategory, "accountCategory" to accountCategory, "postData" to postData,
-        "sceneUrl" to sceneUrl, "extraQueryParam" to extraQueryParam,
+        "sceneUrl" to sceneUrl, "extraQueryParam" to extraQueryParam, "deepLinkUrl" to deepLinkUrl,
     )
 
     /**
      * The source goes under "extraQueryParam" and prodAppsFlow under "flow", the same keys
-     * toProdApps fills.
-     */
-    fun productsFlow(source: String? = null, prodAppsFlow: Any? = null): NavDirections =
-        action(R.id.actionToProdApps, "extraQueryParam" to source, "flow" to prodAppsFlow)
-
-    fun prodAppsFlow(flow: Any?, accountId: String? = null, categoryLabel: String? = null): NavDirections =
-        action(R.id.actionToProdApps, "flow" to flow, "accountId" to accountId, "categoryLabel" to categoryLabel)
+     * toProdApps fills. A deep link, when given, goes under "deepLinkUrl" as it does there.
+     */
+    fun productsFlow(source: String? = null, prodAppsFlow: Any? = null, deepLinkUrl: String? = null): NavDirections =
+        action(R.id.actionToProdApps, "extraQueryParam" to source, "flow" to prodAppsFlow, "deepLinkUrl" to deepLinkUrl)
+
+    /**
+     * Carries an account and a category label beside the flow, and optionally the deep link to
+     * open for them. With only a flow and a deep link it fills the same keys as prodAppsArgs.
+     */
+    fun prodAppsFlow(
+        flow: Any?, accountId: String? = null, categoryLabel: String? = null, deepLinkUrl: String? = null,
+    ): NavDirections = action(
+        R.id.actionToProdApps, "flow" to flow, "accountId" to accountId, "categoryLabel" to categoryLabel,
+        "deepLinkUrl" to deepLinkUrl,
+    )
 
     /**
      * flowType is stored under "flow", beside an optional "deepLinkUrl".
